When a banner has no title but carries several entries in `titles`, `BannerFragment` only ever displays the first one, so users never see the rest. The label should take turns through the entries, five seconds each, returning to the first after the last. It should pass over empty entries when moving on, run only while the fragment is started, and keep its place when the fragment is recreated. The first entry still appears first. Banners with a title, a single entry or no entries must look exactly as they do now.

The label is filled once, in `onViewCreated`. If `bannerTag.title` is not empty, the label gets the title. Otherwise the code reads `bannerTag.titles.size` and uses `bannerTag.titles[0]` when the count is above zero, or an empty string when it is not. Nothing touches the label after that, so every entry from index 1 onwards is carried in the tag and never displayed.

Take a tag with an empty `title` and `titles` holding "Sale", "" and "New". Under the present lines the label reads "Sale" for as long as the view exists. I want it to read "Sale" for five seconds, then "New", then "Sale" again. The empty middle entry should not get a turn, because it would leave the banner without any text for a whole interval.

The missing piece is a notion of which entry is current. I add a `titleIndex` field that starts at 0, and I move the label decision into a `showTitle` function, which both `onViewCreated` and the timer call. The order of the decision stays the same: title first, then an entry of `titles`, then the empty string. Only the constant index 0 becomes `titleIndex`. Keeping the rule in one function means the first text and the later ones cannot drift apart.

For the timing I use `postDelayed` on the binding's root view, with a `Runnable` that advances the index, writes the label and posts itself again. A separate `Handler` would work too, but it would be a second object to manage beside the binding. With the root view, the null-safe `_binding?.root?` style that the file already follows also covers the case where no binding is held: nothing is scheduled, and nothing fails.

The timer has to follow the lifecycle. I start it in `onStart` and remove the callback in `onStop`. `onResume` and `onPause` are the obvious alternative, but a fragment can be paused and still visible, for example in multi-window mode, and the banner should keep turning there. `onStop` runs before `onDestroyView`, where `_binding` is set to null, so the root view is still reachable when the callback has to be removed. If the removal waited until after that assignment, it would silently do nothing.

The close button removes the fragment through `removeBannerFragment(tag())`. Removing a started fragment takes it through `onStop` as well, so closing the banner needs no cancellation of its own. The click listener therefore stays as it is.

`onStart` only schedules the callback when `title` is empty and `titles` has more than one entry. A tag with the title "Hello" and the entries "A" and "B" displays "Hello" under the present lines, and it displays "Hello" under the new ones, with no callback ever posted. A tag with the single entry "Sale" keeps "Sale", and a default-constructed `BannerTag` goes through the same checks as any other tag. `bannerTag` is a `lateinit` property, but `onViewCreated` assigns it before `onStart` runs, so reading it there is safe.

Choosing the next entry is the part with the most room for mistakes. `nextTitleIndex` tries the steps from 1 up to `titles.size - 1` and takes the index modulo the size, so it looks at every other entry exactly once and never at the current one. In the example above, from index 0 it rejects index 1 because that entry is empty and returns 2. From index 2 the first step wraps to 0, which holds "Sale". If no other entry has text, the function returns the current index and the label keeps its text.

An empty first entry needs a deliberate decision. With `titles` holding "" and "New", the label is empty today. I leave that initial state alone, since the first entry is still meant to appear first. After five seconds the label moves to "New" and stays there, because the only other entry is empty. Skipping the empty entry at the start as well would change what the first entry means, and I would rather not mix that into this work.

A configuration change would otherwise send the label back to the first entry. I write `titleIndex` in `onSaveInstanceState` and read it back in `onViewCreated`, with the field's own value as the fallback. That fallback also helps when the same fragment instance builds its view again without saved state, because the field still holds the position. After reading the index, I reset it to 0 if it lies outside `titles`, so `showTitle` cannot index past the end, and an empty `titles` also ends up at 0. The time already spent on an entry is not saved: each `onStart` gives the current entry a full five seconds.

The public surface does not change. `BannerFragmentShowJob` creates the fragment with the empty constructor and compares `getBannerTag().getId()`, and both keep working because the `bannerTag` property and the constructor are untouched. The argument key keeps its name and value, and the saved index uses a separate key. The comments do need attention, though: the one above the label code says the text is the first of `titles`, which stops being true, so the rule moves into the documentation of `showTitle`. The header and the class documentation also gain a sentence about taking turns.

One thing remains to be checked on a device. If the layout lets the label wrap, a long entry followed by a short one probably changes the height of the banner on each turn. That depends on the layout resource, so I would look at it with entries of different lengths before deciding whether the label needs a fixed number of lines.

A test should pin down the example sequence: "Sale" at first, "New" after 5,000 ms, and "Sale" again after 10,000 ms. It should also check that "Hello" never changes, that a single entry never changes, and that no turn happens between `onStop` and the next `onStart`. Recreating the fragment while "New" is displayed should bring back "New". A last case with a saved index beyond the end of `titles` should display the first entry and not throw.

@@ -2,7 +2,8 @@
  * Fills a banner view from a BannerTag passed in the arguments and handles two clicks: the root
  * opens the tag's target URL, and the icon button stores a hide-until time one day ahead and
  * removes this fragment. The binding is kept only between onCreateView and onDestroyView, and each
- * view access is null-safe, so calls made while it is null do nothing.
+ * view access is null-safe, so calls made while it is null do nothing. If the tag has no title but
+ * several titles, the label shows them in turn between onStart and onStop.
  */
 package banner2
 
@@ -27,6 +28,7 @@
 /**
  * Displays a banner with a title, background color, and click action.
  * It retrieves the banner data from the arguments passed to it.
+ * Without a title, the entries of titles take turns in the label.
  * The close button hides the banner for one day.
  */
 class BannerFragment: RefreshableFragment() {
@@ -34,6 +36,18 @@
     private var _binding: ImageButtonBaseBinding? = null
     lateinit var bannerTag: BannerTag
     private val bannerLoader: BannerLoader by inject()
+
+    // Position in bannerTag.titles of the entry on display; has no effect while a title is set.
+    private var titleIndex = 0
+
+    // Moves the label to the next entry and schedules itself again until onStop removes it.
+    private val titleRotation = object : Runnable {
+        override fun run() {
+            titleIndex = nextTitleIndex()
+            showTitle()
+            _binding?.root?.postDelayed(this, TITLE_INTERVAL_MS)
+        }
+    }
 
     override fun tag() = "Banner_FullbarBannerFragment"
 
@@ -64,6 +78,12 @@
         // Missing arguments fall back to a default-constructed BannerTag.
         bannerTag = arguments?.getParcelable<BannerTag>(ARG_BANNER_TAG_KEY) ?: BannerTag()
 
+        // Continue with the entry shown before a recreation, as long as it still exists.
+        titleIndex = savedInstanceState?.getInt(STATE_TITLE_INDEX, titleIndex) ?: titleIndex
+        if (titleIndex !in 0 until bannerTag.titles.size) {
+            titleIndex = 0
+        }
+
         _binding?.iconButton?.setOnClickListener {
             trackScreen(tag())
             // The hide-until time is now plus 86,400,000 ms, stored under a key built from the
@@ -75,15 +95,7 @@
             (activity as NavigationBaseActivity).navigator.removeBannerFragment(tag())
         }
 
-        // Label text is the title if set, else the first of titles, else an empty string when
-        // titles is empty too.
-        if (bannerTag.title.isNotEmpty()) {
-            _binding?.iconLabel?.text = bannerTag.title
-        } else {
-            val titleCount = bannerTag.titles.size
-            _binding?.iconLabel?.text =
-                if (titleCount > 0) bannerTag.titles[0] else "" // Fallback
-        }
+        showTitle()
 
         // With no activity there are no Resources to read, so Int.MIN_VALUE is used as the color.
         val standard_black = activity?.let {
@@ -114,6 +126,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A set title or a single entry never changes, so there is nothing to schedule.
+        if (bannerTag.title.isEmpty() && bannerTag.titles.size > 1) {
+            _binding?.root?.postDelayed(titleRotation, TITLE_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        _binding?.root?.removeCallbacks(titleRotation)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_INDEX, titleIndex)
+    }
+
+    /**
+     * Label text is the title if set, else the current entry of titles, else an empty string when
+     * titles is empty too.
+     */
+    private fun showTitle() {
+        _binding?.iconLabel?.text = when {
+            bannerTag.title.isNotEmpty() -> bannerTag.title
+            bannerTag.titles.size > 0 -> bannerTag.titles[titleIndex]
+            else -> "" // Fallback
+        }
+    }
+
+    /**
+     * Returns the index of the next non-empty entry, wrapping around at the end, or the current
+     * index if no other entry has text.
+     */
+    private fun nextTitleIndex(): Int {
+        val titles = bannerTag.titles
+        for (step in 1 until titles.size) {
+            val index = (titleIndex + step) % titles.size
+            if (!titles[index].isNullOrEmpty()) {
+                return index
+            }
+        }
+        return titleIndex
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference stops the fragment from holding the destroyed view hierarchy.
@@ -122,5 +179,9 @@
 
     companion object {
         private const val ARG_BANNER_TAG_KEY = "arg_banner_tag_key"
+        private const val STATE_TITLE_INDEX = "state_title_index"
+
+        // How long each entry of titles stays in the label.
+        private const val TITLE_INTERVAL_MS = 5 * DateUtils.SECOND_IN_MILLIS
     }
 }
